readAsset is public, but it always trims every line and glues the lines together with nothing between them. That suits the bundled JSON, but any other text asset, such as a help text or a snippet of HTML, comes back as one run-on line with its indentation lost. Callers should be able to ask for an asset's text with its lines and spacing kept. The existing JSON loading should behave exactly as it does today.

Today readAsset empties the shared StringBuffer, opens the asset through the Context, and reads it line by line with a BufferedReader. For each line it appends line.trim() and adds no separator. The comment inside the loop already says that line breaks and leading and trailing spaces are dropped. That is harmless, and even convenient, for the JSON files the load methods read, because whitespace between JSON tokens carries no meaning. The method is public, though, and it is the only way this class exposes raw asset text. A caller that wants a multi-line text asset gets it with its whole layout flattened. There is no way to ask for the text as written.

I want to keep the current behaviour as the default and add an option next to it. The one-argument readAsset stays and delegates to a new two-argument readAsset with keepLineBreaks set to false. That overload does the actual reading. Every load method keeps calling the one-argument form, so the JSON handed to JsonUtils.fromJsonList is byte-for-byte what it is now. I considered changing the default so that lines are never trimmed. That is riskier than it looks, because nothing guarantees that every bundled JSON file stays valid when its line ends are kept, so I leave the JSON path alone. I also considered returning a list of lines, but a plain String fits how readAsset is already used and how its result is passed on.

When keepLineBreaks is true, each line is appended untrimmed. A '\n' goes between consecutive lines, tracked with a first flag so that no separator appears before the first line. BufferedReader.readLine strips "\n", "\r\n" and "\r" alike, so every kind of line end comes back as '\n'. A trailing newline at the end of the file is not reproduced, which I think is acceptable and will document. Blank lines inside the file survive as consecutive '\n' characters. An empty asset still yields "" in both modes. The shared buffer, the UTF-8 conversion at the end and the null return on any exception are all unchanged. The class is no more thread-safe than before. I also update the class header comment so it mentions the option.

Take an asset with the two lines "  Hello " and "world". Today readAsset returns "Helloworld". With the new code, readAsset(name) still returns "Helloworld", while readAsset(name, true) returns "  Hello \nworld". For a JSON asset such as "[" / "  {\"a\": 1}" / "]", the one-argument call still gives "[{\"a\": 1}]". Note that the spaces inside a line are kept and only the ends are trimmed.

A test should pin several things down. The one-argument form must produce the same string as before for a multi-line asset with indentation. The keep-line-breaks form must preserve the indentation and trailing spaces of each line. Lines must be joined with exactly one '\n' and with no leading or trailing separator. Blank lines in the middle must be kept. A file ending in "\r\n" must not leave '\r' characters in the result.

@@ -3,7 +3,8 @@
  * through JsonUtils. init must be given a Context before any load method runs, because readAsset
  * opens assets through it; without one, readAsset catches the failure and returns null. Each load
  * method names one asset file, builds a Gson TypeToken for its element type, and passes the text
- * from readAsset to JsonUtils.fromJsonList.
+ * from readAsset to JsonUtils.fromJsonList. readAsset can also be asked to keep each line as
+ * written and join the lines with '\n', for text assets whose layout matters.
  */
 package com.norsarex.cnblogs.util;
 
@@ -48,6 +49,16 @@
     }
 
     public String readAsset(String fileName) {
+        return readAsset(fileName, false);
+    }
+
+    /**
+     * Reads an asset as text. When keepLineBreaks is false, each line is trimmed and the lines are
+     * joined with no separator, which suits the bundled JSON. When it is true, each line is kept
+     * as written and consecutive lines are joined with '\n'; a trailing line break at the end of
+     * the asset is not kept.
+     */
+    public String readAsset(String fileName, boolean keepLineBreaks) {
         String json = null;
         try {
             // The buffer is shared by every call, so it is emptied first to keep text from the
@@ -58,10 +69,19 @@
             InputStream is = context.getAssets().open(fileName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // Lines are trimmed and joined with no separator, so line breaks and leading or
-                // trailing spaces on each line are dropped.
-                buffer.append(line.trim());
+                if (keepLineBreaks) {
+                    if (!first) {
+                        buffer.append('\n');
+                    }
+                    buffer.append(line);
+                } else {
+                    // Lines are trimmed and joined with no separator, so line breaks and leading or
+                    // trailing spaces on each line are dropped.
+                    buffer.append(line.trim());
+                }
+                first = false;
             }
             reader.close();
             json = new String(buffer.toString().getBytes(), "utf-8");
